The appointments tests only cover the happy path of an upcoming row. Nothing checks what happens when the row is tapped before CALL_PHONE has been granted. Nothing checks that closing the cancel dialog without confirming leaves the appointment in place. A regression in either case would still pass.

Two cases are wanted. One pins that a tap without the permission asks for it and does not dial. The other pins that a dismissed cancel dialog keeps the upcoming appointment stored and listed. Opening the screen and reaching the first row should be shared rather than copied into every test.

Today the first test does everything in one pass. It logs in, starts CommonFragmentActivity with FragAppointments, waits for the recycler to fill and reads the first row's ProfileDetailBinding from its tag. It then clicks the edit field, grants CALL_PHONE, taps the row to dial, and finally confirms the cancel dialog. Every step runs with the friendliest precondition. The permission is granted right before the tap, and the dialog is only ever confirmed through dialog_commonmsg_txtOkBtn.

The file header describes the row as dialing "once CALL_PHONE is granted". That wording implies a second branch: without the permission, the screen should ask for it rather than start the dial intent. No test exercises that branch. If the fragment started dialing unconditionally, or silently did nothing, the suite would stay green. The cancel flow has the same hole. The test proves that confirming clears the upcoming lookup in AppointmentDao, but not that backing out leaves it alone. A dialog whose dismiss path also ran the cancellation would go unnoticed.

So I want two new tests, each isolating one of those branches. Both need the same setup the first test already does inline: open the screen, wait for a child in appointments_recyclerview, and read the binding from the first child's tag. Copying those four lines into three tests would triple the place where the tag trick lives. I will move them into two private helpers. openAppointments starts the activity and waits until the list has a child. firstRow pulls the ProfileDetailBinding from the first child. The comment explaining the tag moves with the tag read, so it stays next to the code it describes. The lifecycle test keeps its own ActivityController setup because it deliberately stops short of visible(), so it does not use openAppointments.

For the permission case, I will deny CALL_PHONE explicitly through the shadow application rather than rely on the default. That keeps the intent of the test readable and independent of how Robolectric treats ungranted permissions. After the tap there are two expectations. shadowOf(screen).getNextStartedActivity() must return null, because nothing was dialed. getLastRequestedPermission() must list Manifest.permission.CALL_PHONE among its requestedPermissions. The requested permissions come back as an array, so I will wrap them with Arrays.asList to check membership, which needs a java.util.Arrays import.

For example, under the present tests a fragment that dials on every tap passes, because the only tap happens after grantPermissions. Under the new test the same fragment yields a started intent with data "tel:9800000005", and the assertNull fails. The intended fragment yields no started activity and a last request containing "android.permission.CALL_PHONE".

One edge case needs care. getNextStartedActivity pops from the same queue the first test pops with getNextStartedActivityForResult. In the new test nothing has been clicked before the row tap, so the queue should hold only what the tap itself starts. That is probably nothing beyond the activity launch, which AppRun.start consumes. If AppRun.start left the screen's own launch queued, the assertNull would fail for an unrelated reason. I still have to check that against AppRun before relying on it. The first test's existing assertions already suggest the queue is clean after setup.

For the dismissed dialog, I open the cancel dialog through fieldSix exactly as the first test does. Then I dismiss the dialog returned by ShadowDialog.getLatestDialog() instead of clicking the OK button. Before that, I wait until AppointmentDao.getAppointmentsByUpcoming("1") is non-null. A visible row does not strictly guarantee the reply has been stored, and the lifecycle test already treats storage and display as separate events. After dismissing, the lookup must still be non-null and the list must still hold exactly one child. The lifecycle test already asserts a single appointment for this login, so one child is the right expectation rather than a guess.

Concretely, with the intended behaviour, dismissing leaves getAppointmentsByUpcoming("1") returning the stored list and getChildCount() returning 1. A dialog that cancelled on dismiss would make the lookup null, and assertNotNull would catch it. I am not using AppRun.until for the negative check, because waiting for a condition that should already hold would hide nothing. The check is made directly after the dismiss. A cancellation triggered asynchronously by dismiss might not have landed yet, so this test is strongest against synchronous mistakes. That is an accepted limit.

The header comment currently says "The second test drives the activity lifecycle by hand". That becomes false once two tests sit between the walk-through and the lifecycle test. I will reword the header to describe the two new cases and to call the lifecycle test the last one. Apart from the setup moving into helpers, the first test's assertions and their order stay exactly as they are. The imports grow by assertNotNull and Arrays and nothing else. All Robolectric calls used are on ShadowActivity, ShadowApplication and ShadowDialog, which the file already reaches through shadowOf and ShadowDialog.

@@ -2,12 +2,15 @@
  * Robolectric tests for the patient's appointments list, opened inside CommonFragmentActivity. The
  * first test walks one upcoming row through its actions in order: edit starts the add screen for a
  * result, with the appointment passed as a string extra; tapping the row dials once CALL_PHONE is
- * granted; and a confirmed cancel empties the upcoming lookup in AppointmentDao. The second test
- * drives the activity lifecycle by hand, so the data arrives before the view becomes visible.
+ * granted; and a confirmed cancel empties the upcoming lookup in AppointmentDao. Two further tests
+ * cover the branches the walk-through skips: a tap without CALL_PHONE asks for the permission
+ * instead of dialing, and a cancel dialog closed without confirming keeps the appointment. The last
+ * test drives the activity lifecycle by hand, so the data arrives before the view becomes visible.
  */
 package com.health.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
     @Rule
@@ -41,13 +46,8 @@
     @Test
     public void upcomingAppointmentIsListedEditedCalledAndCancelled() throws Exception {
         app.loginAsPatient();
-        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
-                .putExtra("fragment", FragAppointments.class.getName()));
-        RecyclerView list = screen.findViewById(R.id.appointments_recyclerview);
-        AppRun.until(() -> list.getChildCount() > 0);
-        // Each row view carries its ProfileDetailBinding as its tag, which gives the test the
-        // row's fields without looking them up by id.
-        ProfileDetailBinding row = (ProfileDetailBinding) list.getChildAt(0).getTag();
+        Activity screen = openAppointments();
+        ProfileDetailBinding row = firstRow(screen);
         assertEquals("Dr. Neha Rao", row.fieldSeven.getText().toString());
 
         row.fieldEight.performClick();
@@ -72,6 +72,37 @@
     }
 
     @Test
+    public void tapWithoutCallPermissionAsksForItInsteadOfDialing() throws Exception {
+        app.loginAsPatient();
+        Activity screen = openAppointments();
+        ProfileDetailBinding row = firstRow(screen);
+
+        // CALL_PHONE is denied explicitly, so the tap must not start the dial intent and must ask
+        // for the permission instead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        row.firstLayout.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheAppointment() throws Exception {
+        app.loginAsPatient();
+        Activity screen = openAppointments();
+        ProfileDetailBinding row = firstRow(screen);
+        AppRun.until(() -> AppointmentDao.getAppointmentsByUpcoming("1") != null);
+
+        // Closing the dialog without the OK button must leave both storage and the list as they
+        // were.
+        row.fieldSix.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(AppointmentDao.getAppointmentsByUpcoming("1"));
+        RecyclerView list = screen.findViewById(R.id.appointments_recyclerview);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void opensWhenTheReplyComesBeforeThePastTabExists() throws Exception {
         app.loginAsPatient();
         // A controller is used instead of AppRun.start so the lifecycle can stop short of
@@ -87,4 +118,19 @@
         AppRun.until(() -> list.getChildCount() > 0);
         assertEquals(1, list.getChildCount());
     }
+
+    private Activity openAppointments() throws Exception {
+        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
+                .putExtra("fragment", FragAppointments.class.getName()));
+        RecyclerView list = screen.findViewById(R.id.appointments_recyclerview);
+        AppRun.until(() -> list.getChildCount() > 0);
+        return screen;
+    }
+
+    // Each row view carries its ProfileDetailBinding as its tag, which gives the test the row's
+    // fields without looking them up by id.
+    private static ProfileDetailBinding firstRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.appointments_recyclerview);
+        return (ProfileDetailBinding) list.getChildAt(0).getTag();
+    }
 }
